The password panel misbehaves while it slides. The on-screen keyboard is dropped as soon as the offset leaves zero, so the Cancel and Confirm buttons jump up at the start of every slide-out. The whole panel also recomposes on each animation frame. In addition, both buttons stay live during the slide-out, so pressing Confirm after Cancel still overwrites the main text field.

Once the keyboard has been shown, its space should stay reserved while it is hidden. Sliding should only move the panel, and the first button pressed should decide the outcome until that slide-out has finished.

The three symptoms share one cause: the panel treats passwordPositionX as ordinary composition state and treats each button press as independent of any slide already under way. The offset is read while the panel is being composed, both for the column's position and for the decision to show the keyboard. Each button then launches its own coroutine that animates the same Animatable. I want to fix these together, because all of them are about what the panel does between its two resting positions.

The layout jump comes from the condition `passwordPositionX.value == 0F` around PanelKeyboard. At rest the keyboard takes its full height. As soon as a slide-out moves the offset, the condition is false and the keyboard leaves composition with nothing in its place. TextFieldKeyboard probably stacks its content vertically, so everything below the keyboard, including the button row, moves up by the keyboard's height in the first frame of the slide. The reverse jump happens at the end of a slide-in.

The simplest remedy would be to keep the keyboard composed all the time. I reject it because PanelKeyboard is called with `autofocus = true`, and it probably claims focus when it enters composition. Keeping it composed while the panel is away could pull focus at the wrong moment, or fail to pull it when the panel returns. The keyboard should therefore still enter and leave composition at exactly zero, and only its space should persist.

I will put the keyboard call inside a small private composable, KeyboardSlot, which owns that space. While shown, it wraps the keyboard in a Column and records the measured height through onSizeChanged. While not shown, it emits a Spacer of the recorded height. The content lambda has no receiver, so the PanelKeyboard call keeps resolving against the same enclosing scopes as it does today. A Column rather than a Box preserves vertical stacking if the keyboard emits more than one root.

As an example, take a keyboard that measures 400 pixels high at a density of 2. With the present code, an offset of 12.5 leaves 0 pixels where the keyboard was, so the buttons rise by 400 pixels. With the slot, the same offset produces a 200dp spacer, which is again 400 pixels, and the buttons keep their vertical position. At offset 0 the keyboard itself is back in the slot.

There is one limit that I accept. The height is unknown until the keyboard has been laid out once, so the recorded value starts at 0 and the very first slide-in behaves as it does now. The alternatives are to hard-code a height that this file does not know, or to pin the buttons to the bottom of the panel, which would change the resting layout. Neither is worth it for a single occurrence. The recorded height also lives only as long as the panel stays in composition.

The recomposition cost comes from the two reads of passwordPositionX.value. `offset(x = passwordPositionX.value.dp)` needs a new modifier for every value, so each animation frame recomposes the scope that builds the panel. The lambda overload of offset reads the value during placement instead. Inside it I convert with `passwordPositionX.value.dp.roundToPx()`, so the offset keeps its meaning in dp and lands on whole pixels. That overload also follows the layout direction, as the Dp overload does.

Changing the offset alone would not be enough, because the keyboard condition would still read the animated value in composition. I wrap the comparison in derivedStateOf, remembered with passwordPositionX as its key. For a slide through 0, 12.5, 100 and 375, the comparison goes from true to false once and then stays false, so the reader is invalidated once instead of for each value. The comparison itself stays exact, so a panel at 0.5 still shows no keyboard.

The third problem is in the onClick lambdas. Suppose overlayField holds "abc1" and the user presses Cancel. The slide starts, and a press on Confirm while it runs launches a second coroutine. That coroutine writes "abc1" into mainTextField, and its animateTo then cancels the one that Cancel started. The user has cancelled, and the field is overwritten anyway. A second press on the same button is milder, but it also restarts the animation from the current offset and so stretches the slide.

I will route both buttons through one local function, dismiss, guarded by a remembered closing flag. It returns at once if a slide-out is in progress. In the example above, the Confirm press then does nothing, mainTextField keeps its value, and the slide that Cancel started runs to its end. The flag is set before the coroutine is launched, not inside it, so two presses that arrive before the coroutine is dispatched cannot both get through.

Passing `disabled` to the buttons during the slide would be the obvious alternative. I avoid it because the pressed button probably holds focus, and disabling a focused button may make the navigation container move focus somewhere else before "primarySection" is focused. Ignoring the press has no such side effect, and the buttons look the same throughout the slide.

The flag has to be cleared on every way out. If the caller slides the panel back in through the same Animatable while it is leaving, the running animateTo ends with a cancellation and the focus call is skipped, as happens today. Clearing the flag in a finally block covers that case, so the buttons work again on the reopened panel. If the panel leaves composition, the scope and the flag disappear together.

The sequence for each button otherwise stays as it is. Confirm copies overlayField's value first, then slides out, waits 50 ms and focuses "primarySection". Cancel slides out and focuses without a pause: its focusDelayMillis is 0, and delay returns immediately for that value. The copy still happens inside the launched coroutine, immediately before the animation. The parameters of OverlayPwdVerifyInput do not change, so callers need no adjustment.

A Compose UI test with a paused clock could pin this down. It should record the vertical position of the Cancel button at offset 0, start a slide-out, and check that the position is unchanged part-way through. A second case should press Cancel and then Confirm mid-slide, and check that mainTextField receives nothing. A third should press Confirm alone and check that the value is copied once. A last case should interrupt a slide-out by animating back to 0, and check that Cancel works again afterwards.

@@ -41,16 +41,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/*
+ * Holds the on-screen keyboard and keeps its space in the panel. The keyboard itself is composed
+ * only while shown is true, so it can still claim focus each time it appears. While it is hidden,
+ * a spacer of the last measured height stands in for it, so that the content below stays put.
+ */
+@Composable
+private fun KeyboardSlot(
+    shown: Boolean,
+    keyboard: @Composable () -> Unit,
+) {
+    // Height in pixels of the keyboard when it was last laid out. It is 0 until the keyboard has
+    // been shown once, so nothing is reserved before that.
+    val keyboardHeightPx = remember { mutableStateOf(0) }
+    if (shown) {
+        Column(modifier = Modifier.onSizeChanged { size -> keyboardHeightPx.value = size.height }) {
+            keyboard()
+        }
+    } else {
+        // The height is read only in this branch, so measuring the keyboard does not recompose
+        // the slot while the keyboard is shown.
+        val reservedHeight = with(LocalDensity.current) { keyboardHeightPx.value.toDp() }
+        Spacer(modifier = Modifier.height(reservedHeight))
+    }
+}
 
 @Composable
 fun BoxScope.OverlayPwdVerifyInput(
@@ -64,6 +93,36 @@
     // This scope is tied to the composition, so it is cancelled if the panel leaves composition,
     // and any slide-out still running in it stops.
     val coroutineScope = rememberCoroutineScope()
+    // Changes only when the panel reaches or leaves offset zero, so readers are not recomposed for
+    // every frame of a slide.
+    val panelFullyIn = remember(passwordPositionX) {
+        derivedStateOf { passwordPositionX.value == 0F }
+    }
+    // True from the press of cancel or confirm until that slide-out has finished or was interrupted.
+    val closing = remember { mutableStateOf(false) }
+
+    // Slides the panel out and then returns focus to the main container. The first press decides
+    // the outcome: further presses are ignored while the panel is still closing.
+    fun dismiss(focusDelayMillis: Long = 0L, beforeSlide: () -> Unit = {}) {
+        if (closing.value) return
+        // Set before launching, so a second press cannot slip in before the coroutine starts.
+        closing.value = true
+        coroutineScope.launch {
+            try {
+                beforeSlide()
+                // animateTo suspends until the slide finishes, so focus moves only after the
+                // panel is fully out.
+                passwordPositionX.animateTo(targetValue = targetValue, animationSpec = animationSpec)
+                delay(focusDelayMillis)
+                mainContainerModelComponent.focus("primarySection")
+            } finally {
+                // Also reached when the caller slides the panel back in and thereby cancels
+                // animateTo, so the buttons work again on the reopened panel.
+                closing.value = false
+            }
+        }
+    }
+
     // Each of the four override lambdas yields "", because every supplier returns null and the
     // elvis operator supplies the fallback.
     LayerScope.Container(
@@ -75,7 +134,8 @@
             modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .width(750.dp / 2)
-                    .offset(x = passwordPositionX.value.dp)
+                    // Read during placement, so a slide moves the panel without recomposing it.
+                    .offset { IntOffset(x = passwordPositionX.value.dp.roundToPx(), y = 0) }
                     .fillMaxHeight()
                     .background(AppTheme.colors.surface)
                     .padding(start = 72.dp / 2, top = 69.dp / 2, end = 72.dp / 2, bottom = 72.dp / 2)
@@ -103,10 +163,10 @@
                 // Gives a 24dp gap between the field and the keyboard.
                 Spacer(modifier = Modifier.height(48.dp / 2))
                 // the keyboard is only shown once the panel has fully slid in
-                if (passwordPositionX.value == 0F) {
-                    // The check needs the offset to equal 0F exactly. A mid-animation value such
-                    // as 12.5 keeps the keyboard out, and it disappears as soon as a slide-out
-                    // moves the offset.
+                KeyboardSlot(shown = panelFullyIn.value) {
+                    // The offset has to equal 0F exactly. A mid-animation value such as 12.5
+                    // keeps the keyboard out, and it disappears as soon as a slide-out moves the
+                    // offset. The slot then keeps its space, so the buttons below do not jump.
                     PanelKeyboard(
                         id = "overlayPwdKeyboard",
                         modifier = Modifier.width(606.dp / 2),
@@ -126,14 +186,7 @@
                     text = stringResource(R.string.overlay_password_cancel),
                     icon = R.drawable.ic_cancel,
                     testTag = TestTags.OVERLAY_PASSWORD_CANCEL_BUTTON,
-                    onClick = {
-                        coroutineScope.launch {
-                            // animateTo suspends until the slide finishes, so focus moves only
-                            // after the panel is fully out.
-                            passwordPositionX.animateTo(targetValue = targetValue, animationSpec = animationSpec)
-                            mainContainerModelComponent.focus("primarySection")
-                        }
-                    }
+                    onClick = { dismiss() }
                 )
                 Spacer(modifier = Modifier.width(24.dp / 2))
                 // Confirm stays disabled while the overlay text is empty, so an empty password is
@@ -145,16 +198,12 @@
                     disabled = overlayField.value.text.isEmpty(),
                     testTag = TestTags.OVERLAY_PASSWORD_CONFIRM_BUTTON,
                     onClick = {
-                        coroutineScope.launch {
-                            // copy the entered password into the main field before hiding the panel
-                            mainTextField.onValueChange.invoke(overlayField.value)
+                        // Confirm adds a 50 ms pause after the slide-out, which cancel does not
+                        // have, before moving focus.
+                        dismiss(focusDelayMillis = 50L) {
                             // The copy happens before the slide, so mainTextField already holds
                             // the password when focus returns.
-                            passwordPositionX.animateTo(targetValue = targetValue, animationSpec = animationSpec)
-                            // Confirm adds a 50 ms pause after the slide-out, which cancel does
-                            // not have, before moving focus.
-                            delay(50L)
-                            mainContainerModelComponent.focus("primarySection")
+                            mainTextField.onValueChange.invoke(overlayField.value)
                         }
                     }
                 )
